The notice store can tell the app how many notices are unread, but it cannot return those notices or clear them together. A screen that wants to show only unread items has to load every row and filter it, and a "mark all as read" action has to update notices one at a time by server id. Let callers list just the unread notices, newest first, and mark all of them as read in one step, learning how many changed. A caller should also be able to spare notices that arrive after the list was loaded. Existing calls keep their results.

The store already has a notion of unread, but it exists only inside `getNoticeCount`, which selects rows with `read_state = ?` and the argument `"0"`. `TabHomeFragmentV2` uses that number, probably for a badge. Nothing turns the same condition into a list, so a caller who knows that two notices are unread still has to call `getNotices` and filter the result by `readState`.

Clearing them has a similar gap. Despite its name, `deleteNotice` sets `read_state` to 1 for the rows matching one `id_server`. To clear everything, a caller must loop over the notices and issue one UPDATE per server id. The parameter is a non-null `String`, so a notice stored without a server id cannot be reached that way at all. The only bulk operation nearby is `deleteAll`, which removes the rows, and that is not what reading a notice should do.

Take three rows: local id 1 with `read_state` 1, and local ids 2 and 3 with `read_state` 0. Today `getNoticeCount()` gives 2, while `getNotices(0, 20)` returns ids 3, 2 and 1, because its arguments are ignored and its selection is null. With the new function, `getUnreadNotices()` returns ids 3 and 2. `markAllRead()` then changes two rows and returns 2, after which the count is 0 and the full list still holds three notices.

The count, the list and the bulk update must agree on what unread means, otherwise a badge could show a number that the list does not match. I therefore put the condition and its argument in the companion object as `UNREAD_SELECTION` and `UNREAD_ARGS`, and make `getNoticeCount` use them too. They expand to the same `read_state = ?` and `"0"`, so the count does not change. A row with any `read_state` other than 0 is treated as not unread by all three operations.

For the list, I move the query out of `getNotices` into a private `queryNotices` that takes a selection and its arguments. `getNotices` passes null for both, which is what it hands to `query` today, and the `id DESC` order stays. I could give `getNotices` an unread flag instead, but it is an override, so its signature belongs to `NoticeDao`. I also leave its unused `startPosition` and `pageSize` alone: honouring them would shorten the result for callers who receive every row now, and that is a separate decision.

Marking everything as read has a timing problem. `MyFirebaseMessagingService` stores incoming notices through this same class, so a push can arrive between loading the list and the user tapping the action. An unconditional update would mark that notice as read before anyone has seen it. For this reason `markAllRead` accepts `upToIdLocal` and adds `id <= ?` to the condition. Local ids are assigned by the database, so a later notice should have a higher id than the ones already listed.

Continuing the example, suppose the user sees ids 3 and 2, and then id 4 is stored as unread. The caller passes 3, the `idLocal` of the first listed notice. `markAllRead(3)` returns 2 and leaves id 4 unread, so `getNoticeCount()` gives 1. Calling `markAllRead()` at that moment instead returns 3 and clears id 4 as well, because the default is `Long.MAX_VALUE`. I prefer a cut-off id to a list of ids, since it needs only one extra argument however many notices are on screen.

The update also keeps the unread condition rather than writing 1 to every row up to the cut-off. That makes the returned number the count of notices that really changed, so a second call with nothing new returns 0. An empty table, or a cut-off below every unread id, also gives 0 and needs no special branch. `deleteNotice` and the bulk update write the same value, so both now take it from a small `readValues` helper; `deleteNotice` still matches on `id_server` alone.

Both new functions are plain members of the class, as `deleteAll` is, and not part of `NoticeDao`. Adding them to the interface would force every other implementation to change, and I would have to check whether any exist. The cost is that `NotificationActivity` and `MainActivity`, which hold the store as a `NoticeDao`, need the concrete type to use them. Since `TabHomeFragmentV2` is Java, I put `@JvmOverloads` on `markAllRead` so that the form without an argument works there too.

A test should store a mix of read and unread rows and check that the size of `getUnreadNotices()` equals `getNoticeCount()`, with the highest local id first. It should then add a row after listing, mark up to the listed maximum, and verify both the returned number and that the late row is still unread. It should also confirm that `getNotices` returns every row before and after marking, and that `deleteNotice` still affects only the matching server id.

@@ -7,6 +7,12 @@
 class NoticeSqlStore(private val helper: MochaDatabaseHelper) : NoticeDao {
 
     companion object {
+        private const val READ_STATE_UNREAD = 0
+        private const val READ_STATE_READ = 1
+
+        // One definition of "unread", so the count, the list and marking as read always agree.
+        private const val UNREAD_SELECTION = "read_state = ?"
+        private val UNREAD_ARGS = arrayOf(READ_STATE_UNREAD.toString())
     }
 
     /**
@@ -46,10 +52,7 @@
     // Marks the notice with the given server id as read
     override fun deleteNotice(idServer: String) {
         helper.writableDatabase.apply {
-            val values = ContentValues().apply {
-                put("read_state", 1)
-            }
-            update("notification", values, "id_server = ?", arrayOf(idServer))
+            update("notification", readValues(), "id_server = ?", arrayOf(idServer))
         }
     }
 
@@ -62,8 +65,13 @@
 
     override fun getNotices(startPosition: Int, pageSize: Int): ArrayList<NoticeModel> {
         // startPosition and pageSize are not used: every row is returned, newest local id first.
+        return queryNotices(null, null)
+    }
+
+    // Reads the matching rows, newest local id first; a null selection matches every row
+    private fun queryNotices(selection: String?, selectionArgs: Array<String>?): ArrayList<NoticeModel> {
         helper.readableDatabase.apply {
-            val cursor = query("notification", null, null, null, null, null, "id DESC")
+            val cursor = query("notification", null, selection, selectionArgs, null, null, "id DESC")
             val list = ArrayList<NoticeModel>()
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor))
@@ -76,11 +84,39 @@
     override fun getNoticeCount(): Int {
         helper.readableDatabase.apply {
             // Counts only rows still unread (read_state 0).
-            val cursor = query("notification", null, "read_state = ?", arrayOf("0"), null, null, null)
+            val cursor = query("notification", null, UNREAD_SELECTION, UNREAD_ARGS, null, null, null)
             val count = cursor.count
             cursor.close()
             return count
         }
+    }
+
+    /**
+     * Lists the notices that getNoticeCount counts, newest local id first. The idLocal of the
+     * first entry can be passed to markAllRead to cover this list and nothing newer.
+     */
+    fun getUnreadNotices(): ArrayList<NoticeModel> {
+        return queryNotices(UNREAD_SELECTION, UNREAD_ARGS)
+    }
+
+    /**
+     * Marks unread notices as read and returns how many rows changed. Notices with a local id
+     * above upToIdLocal stay unread; by default every unread notice is marked.
+     */
+    @JvmOverloads
+    fun markAllRead(upToIdLocal: Long = Long.MAX_VALUE): Int {
+        helper.writableDatabase.apply {
+            return update(
+                "notification",
+                readValues(),
+                "$UNREAD_SELECTION AND id <= ?",
+                UNREAD_ARGS + upToIdLocal.toString()
+            )
+        }
+    }
+
+    private fun readValues(): ContentValues = ContentValues().apply {
+        put("read_state", READ_STATE_READ)
     }
 
     fun deleteAll() {
